Rule sets tagged "geosite-geolocation-cn" or "geosite-geolocation-!cn" do not get the ranking scores that the bare "geolocation-cn" and "geolocation-!cn" tags get. Score the "geosite-" forms the same as the bare ones, 199 and 200, so equivalent rule sets rank together. Every other tag keeps its score.

Case 4 turns a rule set's tag into a ranking score, and its two highest scores depend on exact equality: 200 for "geolocation-!cn" and 199 for "geolocation-cn". The region pattern a few branches later accepts a "geosite-" prefix, so prefixed tags are clearly expected here, yet the geolocation branches ignore that spelling. For "geosite-geolocation-cn", both equality checks fail, the "-!cn" check has nothing to find, and the pattern allows only two letters after the prefix, so the score is 0. For "geosite-geolocation-!cn", the "-!cn" check probably matches and gives 198, which is below the 200 of the bare tag.

I want to compare the two geolocation names against the tag with one leading "geosite-" removed. With that, "geosite-geolocation-cn" scores 199 and "geosite-geolocation-!cn" scores 200, while the bare tags still score 199 and 200 because removePrefix returns them untouched. Listing both spellings in each branch would also work, but then the prefix is repeated in every comparison. A small private helper states the rule once and leaves the branches readable.

The shortened name must not reach the remaining branches. The region pattern requires the prefix, so "geosite-us" reduced to "us" would drop from 100 to 0. Those branches therefore keep reading ruleSet.tag. The order matters as well: the geolocation checks have to stay ahead of the "-!cn" check, or the prefixed "!cn" tag would probably stay at 198. I leave "geoip-geolocation-cn" alone, since the geolocation names are domain lists and belong with "geosite-". Matching also stays case-sensitive, as it is now.

A test should pin 200 and 199 for both spellings, 100 for "geosite-us" and "geoip-us", and 0 for "geosite-US" and "geoip-geolocation-cn". Lists ordered by this score will probably show the prefixed geolocation sets in a new position, which is the intended effect. The caller that builds RuleMapper(7) selects a different case and is unaffected.

@@ -26,6 +26,12 @@
      */
     constructor(sorter: RuleSetSorter) : this(5)
 
+    /**
+     * Drops one leading "geosite-" from a rule set tag, so "geosite-geolocation-cn" can be
+     * compared like the bare "geolocation-cn". Any other tag comes back unchanged.
+     */
+    private fun withoutGeositePrefix(tag: String): String = tag.removePrefix("geosite-")
+
     override operator fun invoke(p1: Any): Any? = when (caseId) {
         0 -> {
             p1 as String
@@ -49,9 +55,12 @@
             // Branch order matters: "geolocation-!cn" scores 200 before the "-!cn" check could
             // give it 198, and the regex accepts "geoip-us" for 100 but not "geoip-usa" or
             // "geosite-US", which fall to 0.
+            // Only the geolocation checks ignore a "geosite-" prefix; the regex needs the full
+            // tag, or "geosite-us" would lose its 100.
+            val bareTag = withoutGeositePrefix(ruleSet.tag)
             when {
-                ruleSet.tag == "geolocation-!cn" -> 200
-                ruleSet.tag == "geolocation-cn" -> 199
+                bareTag == "geolocation-!cn" -> 200
+                bareTag == "geolocation-cn" -> 199
                 ruleSet.tag == "!cn" || u8.q_2.O(ruleSet.tag, "-!cn") -> 198
                 Pattern.compile("^geo(site|ip)-[a-z]{2}\$").matcher(ruleSet.tag).matches() -> 100
                 else -> 0
